The saved-items list goes wrong whenever requests overlap or items are deleted. A load-more answer that arrives after a pull-to-refresh has started is treated as a fresh first page, so it can wipe the list or mix in the wrong items. Deleting relies on the row position recorded at tap time, so if rows shift before the server answers, the wrong row disappears. Tapping delete twice sends two cancel requests and removes two rows. After a few deletions, the next load-more silently skips the same number of items. The list should stay correct in all of these cases.

The screen keeps one piece of paging state, the `page` field. `onRefreshing` sets it to 1, `onLoadMore` increments it, and both then call `onLoaderNewsList`. The success callback does not remember which page it asked for. It reads `page` when the answer arrives, and `page == 1` decides whether `mEntitys` is cleared and whether `loadMoreComplete` is called. The error callback also reads the live field to decide whether to step back with `page--`.

That works only when one list request is open at a time. Suppose page 2 has been requested and the user pulls to refresh before it returns. `page` becomes 1 and a second request goes out. Whichever answer lands first is now seen as page 1. If the page-2 answer is first, the list is cleared and filled with page-2 items, and the load-more indicator is never stopped. If the refresh answer is first and page 2 follows, the refreshed list is cleared again and replaced by page-2 items. Either way the list no longer matches what was asked for.

Delete has a related weakness. `position` is taken from `menuBridge.getAdapterPosition()` at tap time, and the success callback uses that number for both `mEntitys.remove(position)` and `adapter.notifyItemRemoved(position)`. Take ten rows, delete the row at position 3, and delete the row at position 1 before the first answer comes back. If the second answer arrives first, the item that was at 3 is now at 2, and the first success removes whatever now sits at 3. The server cancelled the right item, but the wrong row leaves the screen. A refresh in between can shorten the list so that `remove(position)` throws. Tapping the same row's delete button twice sends two cancel requests, and two successes remove positions 3 and then 3 again, which is two different rows.

The last gap is paging after deletions. The server pages are fixed slices of `size` items. After forty items are loaded and three are deleted, the server's list has moved up by three. The next load-more asks for page 3, which now begins at the server's index 40, the item that used to be at index 43. The items that were at 40, 41 and 42 are never shown.

For the stale-answer problem I considered checking `page` again in the callback, but the field is exactly what goes stale. Each request needs to carry its own facts. `onLoaderNewsList` will take the page to request and whether the call is a refresh, both as final parameters, and it will capture a generation number. `onRefreshing` increments `mLoadGeneration` before calling. A response whose captured generation no longer equals the field belongs to a request that a newer refresh has overtaken, so it is dropped. The one thing it still does is stop the load-more indicator when it was a load-more, because nothing else would stop it. It must not call `refreshComplete`, since that would stop the spinner of the refresh that is still running. Errors follow the same rule, so an overtaken request does not show a toast either.

A load-more should also not start while another list request is open. A `mLoading` flag is set when a request starts. It is cleared only by the answer of the current generation, on success or on error. `onLoadMore` checks the flag first, and if a request is open it calls `loadMoreComplete` and returns. A refresh always goes ahead, because the generation bump already makes any open request harmless.

Once the callback knows whether it is a refresh, the page number is no longer needed to decide between clearing and appending. That lets the page come from the data itself. The next page is `mEntitys.size() / App.MAX_PAGE_SIZE + 1`. I cast the quotient to int so the expression compiles whatever numeric type the constant has. With no deletions, forty items give page 3, the same as the current counter would. With three deletions, thirty-seven items give page 2. The server's page 2 now covers what used to be indexes 23 to 42, so seventeen of its items are already shown and three are new.

That overlap is why appending has to skip items already in `mEntitys`. The requested page always starts at or before the first unseen index and ends past it. If the server's list still begins with what the screen holds, each load-more therefore brings at least one new item unless the server list has ended, and a short page already switches load-more off through `LoadModel.NONE`. This also covers a case the boolean makes safe. If twenty items shrink to nineteen, load-more asks for page 1. Because the call is not a refresh, the list is not cleared, and the only item appended is the one at the server's index 19.

The `page` field and its `page--` rollback go away. A failed load-more leaves `mEntitys` unchanged, so the next load-more computes the same page again.

Matching items needs a key that survives a refresh, because every refresh replaces the objects in `mEntitys`. Neither references nor `NewsEntity`'s own equality can be trusted here. I build the key from `type` and `id` through `String.valueOf`, which works whatever their declared types are. Appending collects the keys already present in a `HashSet` and adds only the response items whose key is new. This also removes duplicates inside a single response.

Delete keeps the tapped entity's key instead of its position. Success calls a helper that looks the key up in the current `mEntitys`, removes that index and calls `notifyItemRemoved` for it. The single-row animation stays, and the right row goes even after other rows have moved. If a refresh already dropped the item, nothing is removed. If a refresh returned it because the server had not yet processed the cancel, it is still found and removed.

A set of pending keys blocks a second cancel request for the same item while one is open. Both callbacks clear the key, so after a failure the row can be deleted again. A position outside `mEntitys` returns early before anything is sent. That covers `NO_POSITION` or a list that shrank between the swipe and the tap.

A few things stay as they are: the request parameters and endpoints, the empty view set on each current success, the `LoadModel` choice based on the raw response size, the toasts, and the clearing on refresh. The class header comment mentions `page` being reset, so it needs rewording. The comments at each touched spot need the same.

A test should cover the following. A load-more answer delivered after a refresh has started leaves the refreshed list untouched. Two quick deletes answered out of order remove the two tapped items. Two taps on one row send a single cancel request. After forty items with three deleted, load-more requests page 2 and ends with forty items, none of them duplicated.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's saved news items in a pull-to-refresh list that loads 20 items per
- * page. onCreate calls autoRefresh, and the refresh listener resets page to 1 and calls
- * onLoaderNewsList. That method posts the query, and its callback either replaces or extends
- * mEntitys, then notifies the adapter. Swiping a row reveals a delete button, which posts a cancel
- * request and removes the row only once the server answers. Tapping a row opens NewsShowActivity
- * with the item's id. mEntitys is the one list shared by the adapter and every callback, and it is
- * always changed in place.
+ * page. onCreate calls autoRefresh, and the refresh listener asks onLoaderNewsList for page 1,
+ * while load-more asks for the page that follows what mEntitys already holds. The query callback
+ * either replaces or extends mEntitys, then notifies the adapter; a response that belongs to a
+ * request overtaken by a newer refresh is dropped. Swiping a row reveals a delete button, which
+ * posts a cancel request and removes that item, found again by its type and id, only once the
+ * server answers. Tapping a row opens NewsShowActivity with the item's id. mEntitys is the one list
+ * shared by the adapter and every callback, and it is always changed in place.
  */
 package com.solrenor.news.actions;
 
@@ -37,7 +38,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -56,6 +59,12 @@
      * adapter showing the old one.
      */
     private ArrayList<NewsEntity> mEntitys = new ArrayList<>();
+
+    /**
+     * Keys of items whose cancel request has been sent and not yet answered, so a second tap on
+     * the same row does not send the request again.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
 
     /**
@@ -88,13 +97,18 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
-            // The adapter position is captured at tap time, and the success callback reuses it to
-            // remove the entry from both mEntitys and the adapter.
+            // The adapter position is only trusted at tap time. By the time the server answers, a
+            // refresh or another delete may have moved the rows, so the item's key is kept and the
+            // row is looked up again when the answer arrives.
             final int position = menuBridge.getAdapterPosition();
+            if (position < 0 || position >= mEntitys.size()) return;
             // With no stored user, userid and token are sent as empty strings; the request is
             // still made.
             UserEntity userEntity = UserEntity.getUserData();
             final NewsEntity entity = mEntitys.get(position);
+            final String key = keyOf(entity);
+            // A cancel request for this item is still open, so no second one is sent.
+            if (!mPendingDeletes.add(key)) return;
             NetworkService.newInstance(MyCollectionActivity.this)
                     .onPost("api/collections/collections.do?cancel")
                     .addParams("contentid", entity.id)
@@ -104,18 +118,20 @@
                     .onRequest(new ArrayCallback<Void>(Void.class) {
                         @Override
                         public void onSuccess(Response<List<Void>> response) {
-                            // Removing by index and then calling notifyItemRemoved keeps the list
-                            // and the adapter in step and animates only that row, without
-                            // reloading the page. For example, deleting position 3 of 10 leaves 9
-                            // rows.
-                            mEntitys.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            mPendingDeletes.remove(key);
+                            // The item is found again by its key, so the row removed is the one
+                            // that was tapped even if rows have moved since, and only that row is
+                            // animated away without reloading the page. For example, deleting
+                            // position 3 of 10 leaves 9 rows; if a refresh has already dropped the
+                            // item, nothing is removed.
+                            removeEntity(key);
                         }
 
                         @Override
                         public void onError(Response<List<Void>> response) {
+                            mPendingDeletes.remove(key);
                             // On failure only a toast with the exception message appears; mEntitys
-                            // and the row stay as they were.
+                            // and the row stay as they were, and the row can be deleted again.
                             App.showAlertToast(MyCollectionActivity.this, response.getException().getMessage());
                         }
                     });
@@ -198,38 +214,99 @@
     }
 
     /**
-     * Page numbers start at 1. onRefreshing resets the value to 1 and onLoadMore increments it
-     * before each request (a failed load-more decrements it again), and the success callback reads
-     * it to decide between replacing and appending.
-     */
-    private int page = 1;
-
-    private void onLoaderNewsList() {
+     * Counts the refreshes started so far. Each list request remembers the value it was sent
+     * under, and its response is dropped if a newer refresh has begun in the meantime, so an old
+     * page can neither wipe nor extend the list the refresh is rebuilding.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while the latest list request is unanswered; a load-more that starts in that time is
+     * stopped at once instead of sending a second request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Identifies a collected item by its type and id. The objects in mEntitys are replaced on every
+     * refresh, so callbacks that outlive a refresh compare these keys rather than references or
+     * positions.
+     */
+    private static String keyOf(NewsEntity entity) {
+        return String.valueOf(entity.type) + "/" + String.valueOf(entity.id);
+    }
+
+    /**
+     * Removes the item with the given key from mEntitys and animates only that row away. Does
+     * nothing if the item is no longer in the list.
+     */
+    private void removeEntity(String key) {
+        for (int i = 0; i < mEntitys.size(); i++) {
+            if (key.equals(keyOf(mEntitys.get(i)))) {
+                mEntitys.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the items of a page that are not in mEntitys yet. Pages are fixed slices on the
+     * server, so after deletions the page asked for overlaps what is already shown; the overlap is
+     * skipped here rather than shown twice.
+     */
+    private void appendNew(List<NewsEntity> entities) {
+        Set<String> known = new HashSet<>();
+        for (NewsEntity entity : mEntitys) known.add(keyOf(entity));
+        for (NewsEntity entity : entities) {
+            if (known.add(keyOf(entity))) mEntitys.add(entity);
+        }
+    }
+
+    /**
+     * The page that follows what mEntitys already holds; page numbers start at 1. With nothing
+     * deleted this is one past the last loaded page; after deletions the server's pages have moved
+     * up, so the page that now holds the first unseen item is asked for again. For example, 40
+     * items with 3 deleted leave 37, and page 2 is requested.
+     */
+    private int nextPage() {
+        return (int) (mEntitys.size() / App.MAX_PAGE_SIZE) + 1;
+    }
+
+    private void onLoaderNewsList(final int requestPage, final boolean isRefresh) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         UserEntity userEntity = UserEntity.getUserData();
         NetworkService.newInstance(this)
                 .onPost("api/collections/collections.do?query")
                 .addParams("userid", (userEntity != null) ? userEntity.userid : "")
                 .addParams("token", (userEntity != null) ? userEntity.token : "")
                 .addParams("type", 2)
-                .addParams("pagenum", page)
+                .addParams("pagenum", requestPage)
                 .addParams("size", App.MAX_PAGE_SIZE)
                 .onRequest(new ArrayCallback<NewsEntity>(NewsEntity.class) {
                     @Override
                     public void onSuccess(Response<List<NewsEntity>> response) {
+                        // A newer refresh has started since this request was sent, so its page no
+                        // longer fits the list; only a load-more indicator it owns is stopped.
+                        if (generation != mLoadGeneration) {
+                            if (!isRefresh) mRefreshLayout.loadMoreComplete();
+                            return;
+                        }
+                        mLoading = false;
                         final List<NewsEntity> entities = response.body();
-                        // On page 1 the old items are dropped so a refresh replaces them. For
+                        // On a refresh the old items are dropped so the refresh replaces them. For
                         // example, 40 loaded items followed by a refresh returning 20 leave 20. On
-                        // later pages the new items are appended, so 20 plus 20 gives 40.
-                        boolean isFirstPage = (page == 1);
-                        if (isFirstPage) mEntitys.clear();
-                        mEntitys.addAll(entities);
+                        // load-more the new items are appended, so 20 plus 20 gives 40; items
+                        // already shown are not added twice.
+                        if (isRefresh) mEntitys.clear();
+                        appendNew(entities);
                         mRefreshLayout.refreshComplete();
                         // The empty-state layout is set on each success, so it cannot appear
                         // before the first response arrives.
                         adapter.setEmptyView(R.layout.activity_collection_empty_layout);
-                        // Only a later page came from load-more, so only then is the load-more
-                        // indicator stopped.
-                        if (!isFirstPage) mRefreshLayout.loadMoreComplete();
+                        // Only a load-more request stops the load-more indicator; a refresh stopped
+                        // its own indicator above.
+                        if (!isRefresh) mRefreshLayout.loadMoreComplete();
                         // A page shorter than the requested size of 20, for example 12 items,
                         // selects LoadModel.NONE; a full page of 20 selects ADVANCE_MODEL, which
                         // loads more five items before the end.
@@ -243,31 +320,41 @@
 
                     @Override
                     public void onError(Response<List<NewsEntity>> response) {
+                        // A failure of a request overtaken by a newer refresh is not shown; as on
+                        // success, only a load-more indicator it owns is stopped.
+                        if (generation != mLoadGeneration) {
+                            if (!isRefresh) mRefreshLayout.loadMoreComplete();
+                            return;
+                        }
+                        mLoading = false;
                         // Both indicators are stopped because the failed call may have come from
-                        // either a refresh or a load-more; a failed load-more (page above 1) rolls
-                        // the page back, so the next one asks for it again.
+                        // either a refresh or a load-more. A failed load-more leaves mEntitys as it
+                        // was, so the next load-more asks for the same page again.
                         mRefreshLayout.refreshComplete();
                         mRefreshLayout.loadMoreComplete();
-                        if (page > 1) page--;
                         App.showAlertToast(MyCollectionActivity.this, response.getException().getMessage());
                     }
                 });
     }
 
     /**
-     * Both events share onLoaderNewsList; only the page value they set before calling it differs.
+     * Both events share onLoaderNewsList. A refresh always goes ahead and makes every request still
+     * open stale; a load-more is turned away while another list request is open.
      */
     private EasyRefreshLayout.EasyEvent mEasyRefreshListener = new EasyRefreshLayout.EasyEvent() {
         @Override
         public void onLoadMore() {
-            page++;
-            onLoaderNewsList();
+            if (mLoading) {
+                mRefreshLayout.loadMoreComplete();
+                return;
+            }
+            onLoaderNewsList(nextPage(), false);
         }
 
         @Override
         public void onRefreshing() {
-            page = 1;
-            onLoaderNewsList();
+            mLoadGeneration++;
+            onLoaderNewsList(1, true);
         }
     };
 
